The test base can read back only one NPC row from the plugin's database, looked up by name. Tests cannot check the npcs table as a whole. They cannot confirm that a removal leaves no stray rows, that a restart does not store an NPC twice, or which NPCs are stored at all. Nor can they run any other read-only query.

Tests need ways to:
- read every stored row;
- get the stored names;
- query the database with parameters;
- assert in one line that the table holds exactly a given set of NPCs.

`row(name)` must keep its behaviour. Its map now also keeps column order.

Today `row(name)` is the only view the tests have of what the plugin persisted. It opens its own SQLite connection on the npcs.db file under the temporary folder and runs `SELECT * FROM npcs WHERE name = ?`. It returns null when the first `rs.next()` is false. Otherwise it fills a `HashMap` from column names to `rs.getObject(i)`.

That covers the common question: what does this one NPC look like on disk? It cannot answer questions about the table itself. A test that creates Ann and then removes Bob can assert `row("Bob")` is null. It cannot assert that nothing else was written.

A restart test can check that Ann comes back with the right `entity_type`. It cannot check that Ann is stored once rather than twice. Counting rows, listing names or asking any other query needs a new JDBC block copied into the test. The callers already treat this class as the one place that knows where the database lives and how its values come back, so that copying would be a step backwards.

The connection and result-reading logic in `row` is already general. Only the SQL text and the single bound parameter are specific to it. So I pull that body out into a method that takes the SQL and a varargs list of parameters and returns every result row as a list of maps.

`row(name)` then becomes a call to that method with the same `SELECT * FROM npcs WHERE name = ?` text. It returns null when the list is empty and the first element otherwise. That is exactly the old "first row or null" contract.

On top of the query method I put three small helpers:
- `rows()` selects everything from npcs ordered by name.
- `storedNames()` maps those rows to their `name` values.
- `assertStored(String...)` compares the stored names against the expected ones.

I considered having tests call the raw query method for everything. But "which NPCs are on disk" is the question nearly every persistence test will ask, so it deserves a name.

Parameters are bound with `setObject(i + 1, parameters[i])` rather than `setString`. A general query may need a number, such as a coordinate or a flag. For the one parameter `row` passes, a `String`, the SQLite driver binds text either way, so the lookup still matches the same rows.

The file path moves into a `database()` method. The query method and any test that wants to check the file can then share it instead of repeating the `plugins/NPCS/npcs.db` literal.

While restructuring I also close the `ResultSet` in its own try-with-resources. Today it is left to the statement's close. I also read `getMetaData()` once per query instead of twice per column. Neither changes what comes back. The comments about the separate connection per call and about stored types (integers for flags, doubles for coordinates) still hold, so they move along with the code they describe.

The map now is a `LinkedHashMap` instead of a `HashMap`. Callers use `row("Ann").get("entity_type")` and similar, so lookups behave the same. What changes is iteration order: it follows the table's column order. A failing assertion that prints a whole row then reads like the table rather than in hash order. This is the one difference a caller could notice, and it only affects printing. The `HashMap` import goes, and `ArrayList`, `Arrays`, `LinkedHashMap` and `ResultSetMetaData` come in, along with a static `assertEquals`.

For `assertStored`, I copy the expected names into an `ArrayList` and sort both lists in Java before `assertEquals`. The test is then independent of argument order. It also does not rely on SQLite's `ORDER BY name` collation agreeing with Java string order, which holds for plain ASCII names but need not for others.

Because it compares whole lists, duplicates are caught. If Ann were stored twice, the stored list would be [Ann, Ann] against an expected [Ann], and the assertion fails. A missing or extra NPC fails the same way. The message "NPCs stored in npcs.db" says which check it was, and JUnit prints both lists.

Take one example. A test creates Ann and Bob and calls the helpers after the usual ticks. Today it can only call `row("Ann")` and `row("Bob")` separately and get two maps. With the new lines, `rows()` gives a list of two maps in the order Ann, Bob, and `storedNames()` gives [Ann, Bob]. `assertStored("Bob", "Ann")` passes because both sides sort to [Ann, Bob]. `assertStored("Ann")` fails with expected [Ann] but was [Ann, Bob].

As a second example, a count is just `query("SELECT COUNT(*) AS n FROM npcs").get(0).get("n")`. That returns the integer the driver reports for the aggregate, with no JDBC code in the test.

Edge cases stay as they were. If the npcs table does not exist yet, `prepareStatement` throws the same `SQLException` that `row` throws today. The query method does not hide that, because a missing table usually means the plugin never reached its storage setup, and a test should see that. A query with no matching rows returns an empty list, and `row` turns that into null as before. Each call still opens and closes its own connection, so the plugin's own connection is never shared, and the test's connection is never held open across ticks. A query issued between `stop()` and `start()` in `restart()` still reads the same file, since the folder is kept.

Nothing outside this region has to change. All the current calls to `row(...)` keep their signature and results. Writes that the plugin does off the main thread are still the tests' concern: they can combine `waitFor` with these helpers as they already do with entity state. A test that should follow this change is a restart that asserts the same set of names before and after, which pins down that reloading does not duplicate rows. Another is a removal followed by `assertStored` of only the survivors.

@@ -1,5 +1,6 @@
 package me.meldario.work.npcs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ConsoleHost;
@@ -9,8 +10,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -104,22 +108,62 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The plugin's database file; restart() keeps it, a new test starts without it. */
+    File database() {
+        return new File(folder, "plugins/NPCS/npcs.db");
+    }
+
     /** The npcs.db row of that NPC, by column name; null if there is none. */
     Map<String, Object> row(String name) throws SQLException {
+        List<Map<String, Object>> rows = query("SELECT * FROM npcs WHERE name = ?", name);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every npcs.db row, ordered by name, so tests can check the table as a whole. */
+    List<Map<String, Object>> rows() throws SQLException {
+        return query("SELECT * FROM npcs ORDER BY name");
+    }
+
+    /** The names of all NPCs stored in npcs.db, ordered by name. */
+    List<String> storedNames() throws SQLException {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> row : rows()) names.add((String) row.get("name"));
+        return names;
+    }
+
+    /** Asserts that npcs.db holds exactly these NPCs, once each, in any order. */
+    void assertStored(String... names) throws SQLException {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> stored = storedNames();
+        expected.sort(null);
+        stored.sort(null);
+        assertEquals(expected, stored, "NPCs stored in npcs.db");
+    }
+
+    /**
+     * Runs a query against npcs.db with the given parameters bound in order; each result row maps
+     * column names to values, in column order.
+     */
+    List<Map<String, Object>> query(String sql, Object... parameters) throws SQLException {
         // Opens a separate connection per call, reading what the plugin has already written to its
         // file.
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/NPCS/npcs.db"));
-             PreparedStatement query = db.prepareStatement("SELECT * FROM npcs WHERE name = ?")) {
-            query.setString(1, name);
-            ResultSet rs = query.executeQuery();
-            if (!rs.next()) return null;
-            Map<String, Object> row = new HashMap<>();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                // Values come back in their stored types: integers for flags and doubles for
-                // coordinates.
-                row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + database());
+             PreparedStatement query = db.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) query.setObject(i + 1, parameters[i]);
+            List<Map<String, Object>> rows = new ArrayList<>();
+            try (ResultSet rs = query.executeQuery()) {
+                ResultSetMetaData columns = rs.getMetaData();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= columns.getColumnCount(); i++) {
+                        // Values come back in their stored types: integers for flags and doubles for
+                        // coordinates.
+                        row.put(columns.getColumnName(i), rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
             }
-            return row;
+            return rows;
         }
     }
 }
